The feedback view model can only upload one image per call. A page that lets the user pick several pictures has to queue them itself, or start them all together and receive the paths in whatever order the server finishes.

Let the page hand over a whole list of image files in one call. They should upload one after another in list order, each finished image announced through the same event as a single upload. If an image fails, later ones are not sent and earlier results stand. An empty list does nothing. Uploading a single image must behave as it does today.

Today `uploadImage` takes exactly one `File`, builds a `RequestObserver`, and on success posts the returned path under `RESULT_CODE_UPLOAD_PICTURE`. Nothing in it knows about a second file. Since `submitFeedback` takes a list of image paths, feedback with several pictures is clearly expected, yet the work of getting several pictures uploaded is left entirely to the page. `FeedbackActivity` is built on this view model, and it is the natural place from which such a list would come.

The obvious shortcut is a loop over `uploadImage`, and I don't want it. All requests would then run at the same time, and the events would arrive in completion order. The event carries only the path, not the file it came from, so the page could not restore the order the user chose. There is a second danger: if the event live data behaves like ordinary Android live data, two values posted in quick succession can collapse into the later one, and a path would silently vanish. Whether this live data guards against that still has to be checked, but running the uploads in turn makes it much less of a concern, because a whole request lies between two posts.

So I move the request into a private `uploadNext`, which takes an iterator over the files still to send. It returns if nothing is left, otherwise takes one file and uploads it as now. The success callback posts the path and then calls `uploadNext` again with the same iterator. `uploadImage` becomes a run of length one, and the new `uploadImages` a run over the given list. Both share one request path, so they cannot drift apart.

Take a list of `a.jpg` and `b.jpg`, with `a.jpg` being large. Under the present lines the page calls `uploadImage` twice, and the path of `b.jpg` may well be posted first. Under the new lines `b.jpg` is not even sent until the path of `a.jpg` has been posted, so the events come as a, then b. For a single `a.jpg`, the present lines send one request and post one event; the new lines do the same, and the follow-up call finds the iterator empty and returns.

I considered one closing event carrying all the paths instead. It would need a new code and a new kind of payload, and a failure on the third image would throw away two good results. Keeping one event per image means an observer that already handles a single upload can handle a run unchanged, and it keeps what succeeded before a failure. The price is that a failure ends the run: only the success callback moves it forward, so later files are not sent. I state that in the method comment, because the page has to know it.

`uploadImages` copies the list before iterating. The run spans several requests, and a page could easily clear or extend its own selection meanwhile; iterating over the live list would then throw a `ConcurrentModificationException` in the middle of the run. An empty list falls out at the first check with no request and no event. The comment at the top of the file speaks of single images, so it has to change as well.

Each upload is still its own request, so each one shows the loading dialog and is registered for disposal in its turn. The next upload starts from inside the previous one's success callback, so the dialog may flicker between images. If the dialog is shared rather than created per request, the first request's completion could also hide the second one's dialog; that is worth checking on a device.

A test should use a fake `imageRepository` whose results it releases by hand. It should pin that the second file is not requested before the first succeeds, that the paths are posted in list order, that a failed second file of three leaves one event and no third request, and that changing the passed list mid-run has no effect. One more case should hold `uploadImage` to exactly one request and one event.

@@ -1,6 +1,7 @@
 /*
- * View model for the feedback page. It uploads single images and submits the feedback text with
- * the uploaded image paths. Each request passes through the scheduler and loading dialog
+ * View model for the feedback page. It uploads images, either one alone or several one after
+ * another, and submits the feedback text with the uploaded image paths. A failed image ends the
+ * run it belongs to. Each request passes through the scheduler and loading dialog
  * transformers and is registered with addDisposable. Results go out on the event live data, tagged
  * with one of the two RESULT_CODE constants so one observer can tell an upload from a submission.
  */
@@ -22,6 +23,9 @@
 import app.ui.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,12 +48,39 @@
      * @param filePath 文件地址
      */
     public void uploadImage(File filePath) {
+        uploadNext(Collections.singletonList(filePath).iterator());
+    }
+
+    /**
+     * Uploads several images one after another, in list order. Every finished image is posted as
+     * its own RESULT_CODE_UPLOAD_PICTURE event, just as a single upload is. If one image fails,
+     * the images after it are not sent; the ones before it have already been posted.
+     *
+     * @param filePaths files to upload; an empty list does nothing
+     */
+    public void uploadImages(List<File> filePaths) {
+        // Work on a copy, so the page may change its own list while the uploads are running.
+        uploadNext(new ArrayList<>(filePaths).iterator());
+    }
+
+    /**
+     * Uploads the next remaining image and continues with the one after it on success.
+     *
+     * @param remaining files of the current run that are still to be sent
+     */
+    private void uploadNext(final Iterator<File> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        File filePath = remaining.next();
 
         RequestObserver observer = new RequestObserver() {
             @Override
             public void onRequestSuccess(Object data, String message) {
                 String imagePath = (String) data;
                 getEventLiveData().post(EventFactory.create(RESULT_CODE_UPLOAD_PICTURE, imagePath));
+                // Only now start the next file, so the events keep the order of the list.
+                uploadNext(remaining);
             }
         };
         imageRepository.uploadAvatarFile(filePath)
